Anyone who consumes a discovery request has to walk every selector entry, compare its name against the bare strings "package", "class", "classRegex" and "classpath", and cast the object by hand. Those names exist only as literals inside the add methods, so a typo on either side fails silently. I would like the request to publish the names of its built-in selectors and to answer simple questions itself. It should say whether a selector of a given name is present, which entries carry that name, and what their objects are as a given type. Everything that works today must keep working unchanged.

Today the request is just an ordered list of SelectorEntry pairs. Each add method calls addCustomSelector with a string literal as the name and some object as the value. The only read access is getSelectors, which hands back the internal list itself. Anything that wants to act on one kind of selector has to iterate the whole list, compare names itself and cast the object. The engine code does exactly that. It loops over every entry and, for package entries, casts the value to PackageSelector.

The weak spot is that the selector names form an informal contract between this class and every consumer. Yet they are written only as literals in four method bodies: "package", "class", "classRegex" and "classpath". A consumer has to repeat those strings. If one side is misspelled, nothing matches and no error appears. The filtering loop is boilerplate that each consumer also has to write again.

I want two things. First, public constants for the four built-in names, with the add methods switched to use them. The stored values stay identical, so nothing that compares against the literals breaks. Second, a few query methods on the request. An overload getSelectors(String name) returns the matching entries in insertion order. getSelectorObjects(String name, Class<T> type) returns just their objects, cast to the requested type. hasSelector(String name) says whether any entry carries the name.

I considered returning a map from name to objects, but that loses the relative order of different selector kinds. The class also deliberately allows duplicates under one name. Filtering the existing list keeps the current storage untouched and keeps getSelectors() behaving as the field comment describes: it still returns the live list, and callers still see later additions. The new lookup results are fresh lists, a snapshot at call time. I will say so in the javadoc so nobody expects them to grow.

Names are not checked for null, because addCustomSelector accepts anything. So I compare with Objects.equals rather than name.equals. That means querying an entry stored under a null name works, and a null entry name never throws. It needs the java.util.Objects import. For the typed lookup I use type.cast. An object of the wrong type raises a ClassCastException that names both types, which is more honest than silently skipping the entry. A null object casts to null and simply appears in the result. hasSelector is just a non-empty check on the filtered list, so the matching rule lives in one place.

One subtlety deserves care. addClassSelector(Class) and addClassSelector(String) share a method name but store under different names. The Class overload uses "class" and the regex overload uses "classRegex". So getSelectors(CLASS_SELECTOR) will not return regex entries, and the constants' javadoc should point out which add method produces which name. That way nobody assumes one constant covers both overloads. The classpath selector stores Boolean true, so getSelectorObjects(CLASSPATH_SELECTOR, Boolean.class) yields a list of true values, one per call. hasSelector(CLASSPATH_SELECTOR) is the natural way to ask about it.

Take a request built with addClassSelector(A.class), then addPackageSelector("com.x"), then addClassSelector(B.class). Today a consumer gets three entries from getSelectors() and must pick out the two named "class" itself. With the new lines, getSelectorObjects(CLASS_SELECTOR, Class.class) returns [A, B] and hasSelector(PACKAGE_SELECTOR) returns true. getSelectorObjects(PACKAGE_SELECTOR, PackageSelector.class) returns one PackageSelector with regex "com.x" and recursive true, because the one-argument overload still defaults to recursive. Now take a request built with addCustomSelector("name", "a") and addCustomSelector("name", "b"). Then getSelectors("name") returns both entries in that order, and getSelectorObjects("name", Integer.class) throws ClassCastException on the first string.

Compatibility: the new getSelectors overload takes a String, so existing zero-argument calls such as request.getSelectors().stream() resolve exactly as before. The add methods return this and store the same names and objects, so the maven plugin's mapping, the ATB fixture and the tests that chain custom selectors get identical requests. No stored format changes, because the names written into entries are byte-for-byte the same strings. The constants merely name them.

The header comment describes the class as something that builds an ordered list. I will extend it to mention that entries can be looked up by name and that the built-in names are exposed as constants, so the comment stays accurate.

Tests should pin down several things. The constants must equal the literals used so far. getSelectors(name) must preserve insertion order, keep duplicates and ignore other names. The snapshot it returns must not change after a later add, while getSelectors() still does. getSelectorObjects must cast correctly and throw ClassCastException on a mismatched type. hasSelector must be false on an empty request. A class regex entry must stay out of the CLASS_SELECTOR results.

@@ -2,12 +2,14 @@
  * Builds an ordered list of named selectors that describe where to look for tests. Each add method
  * appends one entry and returns the same request, so calls can be chained. The type of each
  * entry's object depends on its name: a PackageSelector for package, a Class for class, a regex
- * string for classRegex, and true for classpath.
+ * string for classRegex, and true for classpath. Entries can also be looked up by name; the names
+ * of the built-in selectors are available as constants.
  */
 package com.atlassian.paralyzer.api;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Represents the criteria for searching for tests. It should use some common approach to describe the test location.
@@ -16,13 +18,30 @@
  */
 public class TestDiscoveryRequest {
     /**
+     * Name of the entries added by addPackageSelector; their object is a {@link PackageSelector}.
+     */
+    public static final String PACKAGE_SELECTOR = "package";
+    /**
+     * Name of the entries added by addClassSelector(Class); their object is the Class itself.
+     */
+    public static final String CLASS_SELECTOR = "class";
+    /**
+     * Name of the entries added by addClassSelector(String); their object is the regex string.
+     */
+    public static final String CLASS_REGEX_SELECTOR = "classRegex";
+    /**
+     * Name of the entries added by addClasspathSelector; their object is always true.
+     */
+    public static final String CLASSPATH_SELECTOR = "classpath";
+
+    /**
      * Keeps insertion order and allows duplicate entries; getSelectors returns this same list, so
      * callers see later additions.
      */
     private List<SelectorEntry> selectors = new ArrayList<>();
 
     public TestDiscoveryRequest addPackageSelector(String regex, boolean recursive) {
-        return addCustomSelector("package", new PackageSelector(regex, recursive));
+        return addCustomSelector(PACKAGE_SELECTOR, new PackageSelector(regex, recursive));
     }
 
     public TestDiscoveryRequest addPackageSelector(String regex) {
@@ -31,17 +50,17 @@
     }
 
     public TestDiscoveryRequest addClassSelector(Class<?> aClass) {
-        return addCustomSelector("class", aClass);
+        return addCustomSelector(CLASS_SELECTOR, aClass);
     }
 
     public TestDiscoveryRequest addClassSelector(String regex) {
         // Unlike the Class overload, the regex string is stored under the name classRegex.
-        return addCustomSelector("classRegex", regex);
+        return addCustomSelector(CLASS_REGEX_SELECTOR, regex);
     }
 
     public TestDiscoveryRequest addClasspathSelector() {
         // Stores the constant true as the object because this selector takes no parameters.
-        return addCustomSelector("classpath", true);
+        return addCustomSelector(CLASSPATH_SELECTOR, true);
     }
 
     public TestDiscoveryRequest addCustomSelector(String name, Object object) {
@@ -52,6 +71,37 @@
 
     public List<SelectorEntry> getSelectors() {
         return selectors;
+    }
+
+    /**
+     * Returns the entries stored under the given name, in the order they were added. The returned list is a
+     * snapshot; later additions to this request do not show up in it.
+     */
+    public List<SelectorEntry> getSelectors(String name) {
+        List<SelectorEntry> matching = new ArrayList<>();
+        for (SelectorEntry entry : selectors) {
+            if (Objects.equals(entry.getName(), name)) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the objects of the entries stored under the given name, in the order they were added.
+     *
+     * @throws ClassCastException if one of those objects is not of the given type
+     */
+    public <T> List<T> getSelectorObjects(String name, Class<T> type) {
+        List<T> objects = new ArrayList<>();
+        for (SelectorEntry entry : getSelectors(name)) {
+            objects.add(type.cast(entry.getSelectorObject()));
+        }
+        return objects;
+    }
+
+    public boolean hasSelector(String name) {
+        return !getSelectors(name).isEmpty();
     }
 
     public static class PackageSelector {
